The random generator gets several draws wrong. With duplicates off, asking for ten numbers from 1 to 10 always gives them in ascending order, and 26 letters always come out as A to Z, so it cannot shuffle or pick an order. Wide ranges such as 0 to 2147483647 are refused. Letters, passwords, dice and coins fail when the min and max fields are blank or reversed, though they never use them.

Unique results should appear in the order drawn, any valid integer range should work, and each mode should depend only on its own fields. Asking for too many unique letters should be refused with a toast, not shown as a copyable result.

The worst of these problems is the order of unique draws. With duplicates off, generateRandomIntegers collects values in a HashSet and joins the set, so the text follows the set's iteration order and the order of drawing is lost. An Int hashes to its own value, and a run of small consecutive values sits in the table in ascending order. The membership of the result is random, but its arrangement is not.

Take min 1, max 10, count 10 and duplicates off. Under the present lines the loop keeps drawing until all ten values are in the set, and the joined text is "1, 2, 3, 4, 5, 6, 7, 8, 9, 10" every single time. Someone who wants a running order for ten people gets nothing useful. generateRandomLetters has the same shape with a HashSet of Char, so a request for 26 unique letters always reads as the plain alphabet.

The smallest remedy is a LinkedHashSet in both places, which keeps insertion order. I decide against stopping there, because the redraw loop stays: the closer count gets to the size of the pool, the more draws land on values already taken. For all 26 letters that is about a hundred draws on average to get 26 results, and a large range asked for in full wastes far more.

A partial shuffle avoids that. Picture the pool as positions 0 until poolSize. Step i picks a position from i up to the end, takes the value there, and moves the value that was at i into the gap. Each step yields a new value, so exactly count draws are made and every ordered selection is equally likely. The result array is in draw order by construction.

Building the whole pool as a list and shuffling it would be simpler to read, but it is out of the question for a range of millions when the user wants three numbers. Only the positions that have been displaced need recording, so a HashMap from position to its current value is enough. It holds at most count entries, whatever the width of the range. A position missing from the map still holds its own number.

The second problem is arithmetic. Both the check before generation and the calls to nextInt compute max - min + 1 in Int. For min 0 and max 2147483647 that wraps to -2147483648. With duplicates off and count 1, the comparison -2147483648 < 1 is true, so the user is told the range is too small when it holds over two billion values. With duplicates on, the check is skipped and nextInt receives a negative bound, which throws and ends up as the generic invalid-input toast.

Doing the subtraction in Long cures both. The widest possible range, all Int values, has 4294967296 members, which Long holds easily. The draw then needs a Long bound too, and java.util.Random has no such overload that I can count on across Android versions. Kotlin's standard library offers nextLong with an upper bound, and asKotlinRandom wraps the existing java.util.Random, so the source of randomness for these modes stays what it is. For 0 to 2147483647 the size becomes 2147483648 and one draw returns a value inside the range.

The third problem is that generateRandomNumbers parses min and max before it looks at the mode. A dice roll with a blank min field dies in toInt and shows the invalid-input toast. With min 9 and max 3 a password request is told that the minimum cannot exceed the maximum, although no password depends on either number. So I decide first whether the integer mode is active, and read the two fields only then.

A nullable IntRange expresses this neatly: it is present for integers and null for everything else. It also lets the later selection branch on range != null without a forced unwrap. Integer generation remains the fallback when no mode button is checked, and rbNumbers keeps its precedence as the first button consulted. If the range is null, one of the other four buttons must be checked, so after letters, password and dice the final branch can only be the coin.

I keep the order of the checks for integers. Min, max and count are parsed in that sequence, then the reversed range is reported, then a non-positive count, then a range that is too small. IntRange keeps its endpoints when they are reversed, and isEmpty is true exactly when the first exceeds the last, so 9..3 still produces the present message. A single-value range such as 5..5 is not empty, has size 1, and yields "5".

Too many unique letters is the odd one out among the refusals. Today the generator returns the sentence as if it were a result, so it lands in tvResult and the copy button will gladly put it on the clipboard. I move that condition beside the range-size check and show the same sentence as a toast before returning. An earlier result therefore stays in place, just as it does for the other refusals. Having both limits checked up front also guarantees the shuffle is never asked for more items than its pool contains.

Dice and coins can go through the same drawing routine, with a pool of six or two and repeats always allowed. Their hand-written separator loops then disappear, since joinToString puts ", " only between items. The output format stays the same: faces 1 to 6, and the two existing coin labels at even odds. The password generator stays apart, because it draws from SecureRandom and joins its characters without separators. The routine returns a LongArray so that large counts do not box every drawn index.

The rest of the program is unaffected as far as entry goes: the fragment and the recommendation screen only call start with a context, and that signature does not move. The existing test builds the activity through Robolectric, which makes the form easy to drive from there. If any assertion expects the too-many-letters sentence in the result text, it has to follow the new behaviour; that still needs checking.

Tests should pin 1 to 50 with count 50 and no duplicates: sorted, the result is exactly 1 to 50, and unsorted it is not ascending, which fails by chance with negligible probability. The same goes for 26 letters against the plain alphabet. One case should generate from 0 to 2147483647 with the switch both ways, and one from the smallest Int to the largest. Each non-integer mode should succeed with blank and with reversed min and max, while integer mode still refuses both. Finally, 27 unique letters should leave the result text untouched, and 101 unique values from 1 to 100 should still be refused.

@@ -2,7 +2,8 @@
  * Generates random results in five modes (integers within a range, capital letters, passwords,
  * dice rolls and coin flips) and lets the user copy or reset them. The button listeners set in
  * initView call generateRandomNumbers, copyToClipboard and resetForm. generateRandomNumbers reads
- * and checks the form, picks a generator from the checked radio button and writes the returned
+ * and checks the fields that the checked mode uses, picks the generator for that mode (all but the
+ * password one take their draws from drawIndices) and writes the returned
  * string into tvResult, which copyToClipboard reads back. isCopied and the copy button label are
  * set by copying and cleared by the next generation or reset.
  */
@@ -21,8 +22,9 @@
 import com.renbera.aiwanji.base.EngineToolbarActivity
 import com.renbera.aiwanji.databinding.ActivityRandomGeneratorBinding
 import java.security.SecureRandom
-import java.util.HashSet
+import java.util.HashMap
 import java.util.Random
+import kotlin.random.asKotlinRandom
 
 class RandomGeneratorActivity : EngineToolbarActivity<ActivityRandomGeneratorBinding>(R.layout.activity_random_generator) {
 
@@ -32,6 +34,11 @@
     private var isCopied = false
 
     companion object {
+        /**
+         * The letters mode draws from these; without duplicates its length is the largest count.
+         */
+        private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RandomGeneratorActivity::class.java)
@@ -78,15 +85,18 @@
     private fun generateRandomNumbers() {
         try {
             // toInt throws on blank, non-numeric or out-of-Int text such as "" or "3000000000".
-            // The catch block below turns that into a toast. All three fields are parsed in every
-            // mode, so a dice roll also needs valid min and max values.
-            val min = binding.etMinValue.text.toString().toInt()
-            val max = binding.etMaxValue.text.toString().toInt()
+            // The catch block below turns that into a toast. Only the integer mode reads the min
+            // and max fields, so the other modes work whatever those two hold. If no mode button
+            // is checked, integer generation is the fallback.
+            val usesRange = binding.rbNumbers.isChecked ||
+                !(binding.rbLetters.isChecked || binding.rbPassword.isChecked ||
+                    binding.rbDice.isChecked || binding.rbCoin.isChecked)
+            val range = if (usesRange) readRange() else null
             val count = binding.etCount.text.toString().toInt()
             val allowDuplicate = binding.switchDuplicate.isChecked
 
-            // This check runs for every mode, even though only the integer mode uses min and max.
-            if (min > max) {
+            // A range such as 9..3 is empty.
+            if (range != null && range.isEmpty()) {
                 showToast("最小值不能大于最大值")
                 return
             }
@@ -96,24 +106,28 @@
                 return
             }
 
-            // Without duplicates, the range min..max holds max - min + 1 values; for example,
-            // 1..100 holds 100, so a count of 101 is refused. Only the integer mode reads the range.
-            val usesRange = !(binding.rbLetters.isChecked || binding.rbPassword.isChecked ||
-                binding.rbDice.isChecked || binding.rbCoin.isChecked)
-            if (usesRange && !allowDuplicate && max - min + 1 < count) {
+            // Without duplicates, a count larger than the number of available items is refused.
+            // For example, 1..100 holds 100 values, so a count of 101 is too many.
+            if (range != null && !allowDuplicate && rangeSize(range) < count) {
                 showToast("不允许重复时，可选范围必须大于等于生成数量")
                 return
             }
 
-            // The first checked button wins. If no mode button is checked, integer generation is
-            // the fallback.
+            // The same limit for letters: more than 26 unique ones is impossible.
+            if (range == null && binding.rbLetters.isChecked &&
+                !allowDuplicate && count > ALPHABET.length) {
+                showToast("请求的字母数量超过了字母表长度")
+                return
+            }
+
+            // range is set exactly when integers are wanted. Otherwise one of the four other
+            // buttons is checked, so the last branch can only be the coin.
             val result = when {
-                binding.rbNumbers.isChecked -> generateRandomIntegers(min, max, count, allowDuplicate)
+                range != null -> generateRandomIntegers(range, count, allowDuplicate)
                 binding.rbLetters.isChecked -> generateRandomLetters(count, allowDuplicate)
                 binding.rbPassword.isChecked -> generateRandomPassword(count)
                 binding.rbDice.isChecked -> generateDiceRolls(count)
-                binding.rbCoin.isChecked -> generateCoinFlips(count)
-                else -> generateRandomIntegers(min, max, count, allowDuplicate)
+                else -> generateCoinFlips(count)
             }
 
             // Each generation replaces the previous result instead of appending to it.
@@ -130,59 +144,61 @@
     }
 
     /**
-     * nextInt(max - min + 1) returns a value from 0 to max - min, and adding min shifts it into
-     * the range. For 1..100 this is nextInt(100), so 0..99 becomes 1..100.
-     */
-    private fun generateRandomIntegers(min: Int, max: Int, count: Int, allowDuplicate: Boolean): String {
-        val random = Random()
-        val numbers = HashSet<Int>()
-        val result = StringBuilder()
+     * Parses the min and max fields. The range is empty if min is larger than max.
+     */
+    private fun readRange(): IntRange {
+        val min = binding.etMinValue.text.toString().toInt()
+        val max = binding.etMaxValue.text.toString().toInt()
+        return min..max
+    }
+
+    /**
+     * Counts in Long, because a range such as 0..2147483647 holds more values than an Int can
+     * express.
+     */
+    private fun rangeSize(range: IntRange): Long {
+        return range.last.toLong() - range.first + 1
+    }
+
+    /**
+     * Draws count positions between 0 and poolSize - 1 and returns them in the order drawn.
+     * Without duplicates the caller must have checked that poolSize >= count.
+     */
+    private fun drawIndices(poolSize: Long, count: Int, allowDuplicate: Boolean): LongArray {
+        val random = Random().asKotlinRandom()
 
         if (allowDuplicate) {
-            for (i in 0 until count) {
-                val num = random.nextInt(max - min + 1) + min
-                result.append(num)
-                // The separator is skipped after the last item, so a count of 3 gives "a, b, c".
-                if (i < count - 1) result.append(", ")
-            }
-        } else {
-            // Draws repeat until the set holds count distinct values. The loop can finish only
-            // because the caller already checked that max - min + 1 >= count. The output follows
-            // the set's iteration order, not the draw order.
-            while (numbers.size < count) {
-                numbers.add(random.nextInt(max - min + 1) + min)
-            }
-            result.append(numbers.joinToString(", "))
-        }
-        return result.toString()
+            return LongArray(count) { random.nextLong(poolSize) }
+        }
+
+        // A partial shuffle: step i takes the value at a random position from i onwards and puts
+        // the value of position i in its place, so nothing is drawn twice and no draw is wasted.
+        // Only changed positions are stored; any other position still holds its own number.
+        val moved = HashMap<Long, Long>()
+        return LongArray(count) { i ->
+            val position = i.toLong()
+            val pick = position + random.nextLong(poolSize - position)
+            val drawn = moved[pick] ?: pick
+            moved[pick] = moved[position] ?: position
+            drawn
+        }
+    }
+
+    /**
+     * Adding the lower bound shifts each drawn index into the range. For 1..100 the indices are
+     * 0..99, which become 1..100.
+     */
+    private fun generateRandomIntegers(range: IntRange, count: Int, allowDuplicate: Boolean): String {
+        return drawIndices(rangeSize(range), count, allowDuplicate)
+            .joinToString(", ") { index -> (range.first + index).toString() }
     }
 
     /**
      * Uses only uppercase A–Z. The min and max fields are ignored.
      */
     private fun generateRandomLetters(count: Int, allowDuplicate: Boolean): String {
-        val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        val random = Random()
-        val result = StringBuilder()
-
-        if (allowDuplicate) {
-            for (i in 0 until count) {
-                result.append(alphabet[random.nextInt(alphabet.length)])
-                if (i < count - 1) result.append(", ")
-            }
-        } else {
-            if (count > alphabet.length) {
-                // With 26 letters, more than 26 unique letters is impossible. The message is
-                // returned as the result text and shown in the result card, not as a toast.
-                return "请求的字母数量超过了字母表长度"
-            }
-            val uniqueLetters = HashSet<Char>()
-            while (uniqueLetters.size < count) {
-                uniqueLetters.add(alphabet[random.nextInt(alphabet.length)])
-            }
-            result.append(uniqueLetters.joinToString(", "))
-        }
-        return result.toString()
+        return drawIndices(ALPHABET.length.toLong(), count, allowDuplicate)
+            .joinToString(", ") { index -> ALPHABET[index.toInt()].toString() }
     }
 
     /**
@@ -203,27 +219,17 @@
     }
 
     private fun generateDiceRolls(count: Int): String {
-        val random = Random()
-        val result = StringBuilder()
-
-        for (i in 0 until count) {
-            // nextInt(6) gives 0..5, and the +1 shifts it to the die faces 1..6.
-            result.append(random.nextInt(6) + 1)
-            if (i < count - 1) result.append(", ")
-        }
-        return result.toString()
+        // The indices are 0..5, and the +1 shifts them to the die faces 1..6. Rolls may always
+        // repeat, whatever the duplicate switch says.
+        return drawIndices(6L, count, true)
+            .joinToString(", ") { index -> (index + 1).toString() }
     }
 
     private fun generateCoinFlips(count: Int): String {
-        val random = Random()
-        val result = StringBuilder()
-
-        for (i in 0 until count) {
-            // true gives the heads label and false gives tails, about half each.
-            result.append(if (random.nextBoolean()) "正面" else "反面")
-            if (i < count - 1) result.append(", ")
-        }
-        return result.toString()
+        // Index 0 gives the heads label and 1 gives tails, about half each. Flips may always
+        // repeat, whatever the duplicate switch says.
+        return drawIndices(2L, count, true)
+            .joinToString(", ") { index -> if (index == 0L) "正面" else "反面" }
     }
 
     private fun copyToClipboard() {
